The reward grid base adapter fixes the look of every cell: the square icon always takes 75% of the cell width, and the tip text size depends only on how many items there are. A dialog whose artwork needs a smaller icon, or whose tips need larger text, cannot ask for that without resizing the views itself. Let each adapter optionally choose the icon's share of the cell width and a scale for the tip text, applied for every item count. Existing adapters must look exactly as they do now. Unusable values should be rejected at construction.

The adapter resizes each cell by item count, and convert writes the icon size and the tip styling separately in each of its four layouts. Every layout computes the icon width as marginParams.width times 0.75f, truncates it to an Int and copies it to the height. It then sets a fixed text size and a fixed bottom margin on the tip. None of these values can be influenced from outside, because they are literals inside convert.

The tip values step down as the grid fills. One item gets 13f and a 14dp bottom margin, and two items get 11f and 11dp. Three or more items that still number fewer than spanCount get 10f and 8dp, while a full grid gets 9f and 5dp. Those steps are a sensible baseline, so I want to keep them and let an adapter shift the result, not replace the table.

A subclass can technically work around the literals today, since convertItem receives both views after sizing. However, the comment above that call says that subclasses only fill in the icon and text and never touch layout params. A subclass that wanted a smaller icon would have to break that rule and find out the cell width again. For tip text it would have to repeat the item-count decision to know which base size to scale. That is the gap I want to close in the base class.

I add two constructor parameters with defaults: iconRatio at 0.75f and tipScale at 1f. They sit after itemWidth, so the subclasses that pass a layout, a column count and a width by position keep compiling and get the default values. The adapter in the goods detail dialog does this with 4 columns, and the collection reward adapter does it with 3. Both parameters are private properties, so they cannot clash with a member of the same name that a subclass may declare.

An alternative is an open function or property that subclasses override. I prefer constructor parameters because spanCount and itemWidth already arrive that way, and because both values are then fixed for the adapter's lifetime. An overridable member could return a different value on each bind, which would make recycled cells disagree with each other. Checking an overridable member in the base initialiser would also run before the subclass has initialised its own state.

Another option is to expose the text sizes and icon ratios for each item count. That would be more flexible, but a caller would have to supply up to four values of each kind and understand when each layout applies. A single ratio and a single multiplier cover the need and preserve the step-down from one item to a full grid.

With the values configurable, four copies of the same calculation become a liability, because a missed copy would ignore the option for one item count only. I therefore move the icon and tip sizing into one private function, sizeIconAndTip, which takes the cell width, the base text size and the bottom margin in dp. Each layout keeps its own base numbers and passes marginParams.width after it has been assigned. The root width and root margins stay in the individual layouts, since they follow different rules there.

Take itemWidth 100px with a single item, which gives a 170px root. Under the present lines the icon is 127px square, because 127.5 is truncated, and the tip is 13sp. With the defaults the new lines compute the same product with the same truncation, and 13f times 1f is still 13f. With iconRatio 0.6f and tipScale 1.2f, the icon becomes 102px square and the tip becomes about 15.6sp.

The same itemWidth in a full grid uses a 100px cell, so the present result is a 75px icon with 9sp text. The custom values give a 60px icon and about 10.8sp there. Both layouts move in proportion, and the single-item cell still has the larger icon and the larger text. This is what I expect a dialog to want when the number of rewards varies.

I leave the tip's bottom margin unscaled. It is a distance, not a type size, and pushing the tip further up whenever the text grows would also take space away from the icon. The consequence is that a large tipScale can still crowd the icon, depending on the item layout, which probably places the tip near the bottom of the cell. An adapter that enlarges the text a lot can pass a smaller iconRatio as well, which is one reason to offer the two options together.

Bad values need a clear failure. A negative ratio could truncate to -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the icon would take an unrelated size without any error. A ratio above 1 makes the icon wider than its own cell, and a scale of zero or less makes no sense for text. I check both in an init block with require, so the mistake surfaces when the adapter is created and not when the first cell is bound. The defaults pass both checks. A NaN is rejected too, because every comparison with it is false.

Recycling stays safe. Every bind writes the icon width and height, the tip margin and the text size again, whichever layout applies, so a holder that moves from one item count to another does not keep old values. As before, the icon's layout params are modified in place, and assigning the tip's params back to the view requests a layout. The text size is now always set after the margin, where two of the layouts set it first, but the two properties are independent.

A test should bind cells with one item, two items, a partial row and a full grid, and check the icon width, icon height, tip text size and tip margin with the defaults, which pins down that existing dialogs do not change. It should repeat those cases with a custom ratio and scale to prove that no layout ignores them, and confirm that the margin stays put. Finally, it should check that ratios of 0 and 1.1 and a scale of 0 throw IllegalArgumentException, while a ratio of exactly 1 is accepted. The header comment and the 127px example also have to say that 75% is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog reward grids that resize each cell by how many items the adapter holds. convert
  * sets the root width as a multiple of itemWidth, the right margin from getSpacing, the bottom
- * margin, a square icon at 75% of the cell width and the tip's text size and bottom margin, then
- * passes the icon and text views to convertItem for the subclass's content. One item gets the
+ * margin, a square icon at iconRatio of the cell width (75% by default), the tip's text size
+ * multiplied by tipScale and the tip's bottom margin, then passes the icon and text views to
+ * convertItem for the subclass's content. One item gets the
  * widest cell with no margins, two items or fewer than spanCount items get wider cells in one row,
  * and a full grid uses itemWidth with no right margin on the last column.
  */
@@ -19,7 +20,40 @@
     layoutResId: Int,
     val spanCount: Int,
     val itemWidth: Int,
+    // Share of the cell width taken by the square icon, above 0 and at most 1.
+    private val iconRatio: Float = 0.75f,
+    // Multiplies the tip's text size for every item count; its bottom margin is not scaled.
+    private val tipScale: Float = 1f,
 ) : BaseQuickAdapter<T, K>(layoutResId) {
+
+    init {
+        // A negative ratio could truncate to -1 or -2, which layout params read as MATCH_PARENT
+        // and WRAP_CONTENT, and a ratio above 1 makes the icon wider than its cell.
+        require(iconRatio > 0f && iconRatio <= 1f) {
+            "iconRatio must be above 0 and at most 1, but was $iconRatio"
+        }
+        require(tipScale > 0f) {
+            "tipScale must be above 0, but was $tipScale"
+        }
+    }
+
+    // Sizes the icon and tip for a cell that is cellWidth pixels wide. baseTextSize is the tip's
+    // size in sp before tipScale is applied.
+    private fun sizeIconAndTip(
+        iconView: ImageView,
+        tipView: TextView,
+        cellWidth: Int,
+        baseTextSize: Float,
+        bottomMarginDp: Int,
+    ) {
+        val iconParams = iconView.layoutParams
+        iconParams.width = (cellWidth * iconRatio).toInt()
+        iconParams.height = iconParams.width
+        val tipParams = tipView.layoutParams as ViewGroup.MarginLayoutParams
+        tipParams.bottomMargin = dpToPx(bottomMarginDp)
+        tipView.layoutParams = tipParams
+        tipView.textSize = baseTextSize * tipScale
+    }
 
     // 根据条目数计算条目之间的间距
     fun getSpacing(count: Int): Int {
@@ -52,8 +86,8 @@
         val textView = helper.getView<TextView>(R.id.textView)
         // Used only for the modulo checks that give the last cell in a row a zero right margin.
         val p = helper.adapterPosition
-        // Example: itemWidth 100px gives a 170px root and a 127px square icon, since 170 times
-        // 0.75 is 127.5 truncated.
+        // Example: with the default iconRatio, itemWidth 100px gives a 170px root and a 127px
+        // square icon, since 170 times 0.75 is 127.5 truncated.
         if (itemCount == 1) {
             val marginParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
             marginParams.also {
@@ -64,13 +98,7 @@
                 it.leftMargin = 0
                 it.bottomMargin = 0
             }
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = (marginParams.width * 0.75f).toInt()
-            layoutParams.height = layoutParams.width
-            val marginParams2 = textView.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams2.bottomMargin = dpToPx(14)
-            textView.layoutParams = marginParams2
-            textView.textSize = 13f
+            sizeIconAndTip(imageView, textView, marginParams.width, 13f, 14)
         } else if (itemCount == 2) {
             val spacing = getSpacing(itemCount)
             val marginParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
@@ -81,14 +109,7 @@
                 it.rightMargin = if ((p + 1) % itemCount == 0) 0 else spacing
                 it.bottomMargin = 0
             }
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = (marginParams.width * 0.75f).toInt()
-            layoutParams.height = layoutParams.width
-
-            val marginParams2 = textView.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams2.bottomMargin = dpToPx(11)
-            textView.layoutParams = marginParams2
-            textView.textSize = 11f
+            sizeIconAndTip(imageView, textView, marginParams.width, 11f, 11)
         } else {
             // Fewer items than columns fit in one row, so the modulo uses itemCount: three items
             // with spanCount 4 give positions 0 and 1 a 15dp margin and position 2 none.
@@ -100,13 +121,7 @@
                     it.rightMargin = if ((p + 1) % itemCount == 0) 0 else spacing
                     it.bottomMargin = 0
                 }
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = (marginParams.width * 0.75f).toInt()
-                layoutParams.height = layoutParams.width
-                textView?.textSize = 10f
-                val marginParams2 = textView.layoutParams as ViewGroup.MarginLayoutParams
-                marginParams2.bottomMargin = dpToPx(8)
-                textView.layoutParams = marginParams2
+                sizeIconAndTip(imageView, textView, marginParams.width, 10f, 8)
             } else if (itemCount >= spanCount) {
                 val spacing = getSpacing(itemCount)
                 val marginParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
@@ -115,13 +130,7 @@
                     it.rightMargin = if ((p + 1) % spanCount == 0) 0 else spacing
                     it.bottomMargin = dpToPx(if (spanCount >= 4) 8 else 12)
                 }
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = (marginParams.width * 0.75f).toInt()
-                layoutParams.height = layoutParams.width
-                textView?.textSize = 9f
-                val marginParams2 = textView.layoutParams as ViewGroup.MarginLayoutParams
-                marginParams2.bottomMargin = dpToPx(5)
-                textView.layoutParams = marginParams2
+                sizeIconAndTip(imageView, textView, marginParams.width, 9f, 5)
             }
         }
         // Runs after sizing, so subclasses only fill in the icon and text and never touch layout
